Loading node images from the repository images folder stores whatever files it finds there. If the folder holds stray files such as Thumbs.db or a backup with no extension, they end up as node images. Two files for the same node type (task.png and task.gif, say) are both stored, because a type only counts as known if it was already in the store before the run. Empty files are stored as empty images. If one image cannot be read, the transaction is left open.

Wanted: each node type gets exactly one real image, chosen the same way on every run. A read failure stores nothing.

Today `migrateRepositoryMdNodeImage` lists every plain file of the folder with `listFiles(File::isFile)`, begins a transaction and reads the root `Metadatas`. It then loads the list of `defType` values already stored and persists one `NodeImage` per file whose type is not in that list. The type comes from `getImageDefType`, the file name without its last extension. Nothing checks that the file is an image at all. A `Thumbs.db` becomes a node image of type "Thumbs", and a `.DS_Store` becomes one of type ".DS_Store", because a dot at position 0 does not count as an extension.

The deeper fault is that `known` is read once, before the loop, and never grows. Take a folder with `task.png` and `task.gif` and a store that has no "task" image yet. Both files map to "task", both pass the `known.contains` test, and two `NodeImage` rows with the same `defType` are persisted. Which row wins later depends on how readers of `md_NodeImage` pick among duplicates. The order in which they were written depends on `listFiles`, which promises no order. So the result is neither unique nor repeatable.

A second, smaller fault sits in the same loop. `createNodeImageFromImage` reads the bytes with `Files.readAllBytes`. If that throws for one file, the exception leaves the try-with-resources while the transaction begun at the top is still active. The images persisted so far are neither committed nor explicitly rolled back. The manager is just closed around an open transaction. Empty files pass straight through too, and each becomes a `NodeImage` with a zero-length image.

What I want is a clear rule. Only files in a known image format count. For each node type exactly one file is chosen, by a fixed preference of formats with the file name as tie-breaker. Empty files are ignored. The whole run either commits every new image or none.

The simplest patch the code suggests is to add each persisted type to `known` inside the loop. That stops the duplicate rows, but the surviving file would still be whichever one `listFiles` happens to return first. I would rather decide the winner before touching the store. So I gather the candidates into a map keyed by node type, and let a comparator pick between files of the same type. A `TreeMap` keyed by type also makes the persist order alphabetical, so two runs over the same folder do the same thing.

For the formats I keep a short ordered list in the class: "png", "gif", "jpg", "jpeg", "bmp". PNG comes first because it keeps transparency and is lossless, so it is the natural pick when a type has both a PNG and a GIF. A file's rank is the index of its lower-cased extension in that list, or -1 when it has none or an unknown one. I lower-case with `Locale.ROOT` so that "TASK.PNG" is ranked the same on every platform locale.

The rank uses the same rule as `getImageDefType`: a last dot at position 0 or nowhere means no extension. So ".png" and "README" both rank -1 and are skipped. A name such as "task." has an empty extension and also ranks -1.

The comparator orders by rank first, then by file name. The name tie-break only matters when two files share a type and a rank. That can happen on a case-sensitive file system with "task.png" and "task.PNG". Without the tie-break the choice would again depend on listing order. The map's `merge` keeps whichever of the two files the comparator puts first.

I leave `getImageDefType` and `createNodeImageFromImage` exactly as they are. `PreferenceMigrationMd` calls both, using the first as a key and the second to build images, and it must keep getting the same values. The new helpers are package-private or private static, so no existing name changes. `migrateRepositoryMdNodeImage` keeps its `void` signature and `throws IOException`. `AnalyticsSetup` and the datasource test call it the same way as before.

For the transaction I wrap everything after `begin()` in a try. Any `IOException` or `RuntimeException` rolls the transaction back if it is still active and is then rethrown. The multi-catch with a plain `throw e` keeps the declared `IOException` precise, so callers see the same exception types as today. A failed read now leaves the store untouched rather than half-written. If the folder yields no usable image at all, the method returns before opening a transaction. That also avoids the `get(0)` lookup of the root `Metadatas` for a folder that has nothing to contribute.

An example with an empty store and a folder holding `task.gif`, `task.png`, `Thumbs.db` and an empty `job.png`. Today that gives four rows: "task" twice, "Thumbs" once, and "job" with zero bytes, in listing order. With the new rule it gives one row: "task" with the bytes of `task.png`. A second example: the store already has "task", and the folder holds `task.png` and `note.jpg`. Today one row is added, "note". With the new rule the same row is added, since the known-type check is unchanged. Folders that were already clean behave as before, apart from the persist order now being alphabetical by type.

The test for this should build a temporary images folder with these cases and run the migration against the test store. It should check four things: exactly one row per `defType`; the PNG bytes win over the GIF; non-images and empty files produce no rows; and a second run adds nothing. A separate case could make one image unreadable, for instance with a directory or a permission trick where the platform allows it, and then check that no new row is committed.

The edits are the new `java.util` imports (`Comparator`, `Locale`, `TreeMap`) and the format list and comparator as constants. The rest is the reworked body and Javadoc of the migration, and the two helpers that rank a file and gather the candidates by type. I put the helpers next to `getImageDefType` because they share its idea of what the extension is.

@@ -16,11 +16,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.emf.texo.server.store.EntityManagerProvider;
@@ -36,6 +39,19 @@
 
 	static final String DATASOURCE_FILE = "datasource.properties"; //$NON-NLS-1$
 	private static final String UNIT_NAME = "dataStoreName"; //$NON-NLS-1$
+
+	/**
+	 * The image formats that the images folder may hold, the preferred first: when several files
+	 * stand for the same node type, the one whose format comes first here is stored.
+	 */
+	private static final List<String> IMAGE_EXTENSIONS = List.of("png", "gif", "jpg", "jpeg", "bmp"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+	/**
+	 * Orders the image files of one node type, the one to store first: by format, then by name so
+	 * that the choice does not depend on the order the folder is listed in.
+	 */
+	private static final Comparator<File> IMAGE_PREFERENCE = Comparator.comparingInt(Activator::getImageRank)
+			.thenComparing(File::getName);
 
 	private static final Activator INSTANCE = new Activator();
 
@@ -130,24 +146,38 @@
 	}
 
 	/**
-	 * Stores a node image for each image of the folder whose type has none yet.
+	 * Stores a node image for each node type of the folder that has none yet. Only image files are
+	 * taken (see IMAGE_EXTENSIONS) and empty files are skipped; when several files stand for one
+	 * type, only the one of the preferred format is stored, so that each type gets a single image.
+	 * When an image cannot be read, none of the images is stored.
 	 */
 	public void migrateRepositoryMdNodeImage(IPath imagesPath) throws IOException {
 		File[] files = imagesPath.toFile().listFiles(File::isFile);
 		if (files == null) {
 			return;
 		}
+		Map<String, File> images = collectNodeImageFiles(files);
+		if (images.isEmpty()) {
+			return;
+		}
 		try (EntityManager mgr = createEntityManager()) {
 			mgr.getTransaction().begin();
-			Metadatas root = (Metadatas) mgr.createQuery("Select mds from md_Metadatas mds").getResultList().get(0); //$NON-NLS-1$
-			List<?> known = mgr.createQuery("Select img.defType from md_NodeImage img").getResultList(); //$NON-NLS-1$
-			Date date = new Date();
-			for (File file : files) {
-				if (!known.contains(getImageDefType(file))) {
-					mgr.persist(createNodeImageFromImage(file, root, date));
-				}
-			}
-			mgr.getTransaction().commit();
+			try {
+				Metadatas root = (Metadatas) mgr.createQuery("Select mds from md_Metadatas mds").getResultList().get(0); //$NON-NLS-1$
+				List<?> known = mgr.createQuery("Select img.defType from md_NodeImage img").getResultList(); //$NON-NLS-1$
+				Date date = new Date();
+				for (Map.Entry<String, File> image : images.entrySet()) {
+					if (!known.contains(image.getKey())) {
+						mgr.persist(createNodeImageFromImage(image.getValue(), root, date));
+					}
+				}
+				mgr.getTransaction().commit();
+			} catch (IOException | RuntimeException e) {
+				if (mgr.getTransaction().isActive()) {
+					mgr.getTransaction().rollback();
+				}
+				throw e;
+			}
 		}
 	}
 
@@ -158,6 +188,35 @@
 		String name = file.getName();
 		int dot = name.lastIndexOf('.');
 		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
+	/**
+	 * @return the place of the file's format among IMAGE_EXTENSIONS, lower being preferred, or -1
+	 *         when the file is no image
+	 */
+	static int getImageRank(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return -1;
+		}
+		return IMAGE_EXTENSIONS.indexOf(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * @return the image file to store for each node type of the files, sorted by type; files that
+	 *         are no images or are empty are left out
+	 */
+	Map<String, File> collectNodeImageFiles(File[] files) {
+		Map<String, File> images = new TreeMap<>();
+		for (File file : files) {
+			if (getImageRank(file) < 0 || file.length() == 0) {
+				continue;
+			}
+			images.merge(getImageDefType(file), file,
+					(kept, other) -> IMAGE_PREFERENCE.compare(other, kept) < 0 ? other : kept);
+		}
+		return images;
 	}
 
 	public NodeImage createNodeImageFromImage(File file, Metadatas metadatas, Date date) throws IOException {
